Expired push cache entries are never deleted. Once an entry's expiry time passes, reads already treat it as missing, but its data and its expiry value stay in the preferences file for good. The file keeps growing with dead content for every source and update that was ever cached. There is also no way for a caller to drop a single entry on purpose.

The cache should clear out expired entries, both when a read finds one and on demand for the whole store. Callers should also be able to remove one entry. Today's read results must not change.

`put` writes two keys per entry in one editor commit: the JSON string under `buildKey(source, updateId)`, and, when `expires` is not null, a long under `buildExpiryKey(source, updateId)`. `get` reads the string and returns null when it is missing or when `System.currentTimeMillis()` is greater than the stored expiry. The expiry defaults to `Long.MAX_VALUE` when there is none. Nothing in the class ever calls `remove` on the editor. An expired entry therefore only becomes invisible. Both of its keys stay on disk, and every new update id adds two more. For a notification service that caches content per update, that means unbounded growth.

I want three things. First, `get` should evict an entry it finds expired. Second, a public `remove(source, updateId)` should drop one entry. Third, a `purgeExpired()` should sweep the whole store and return how many entries it dropped. The constructor already gives each `cacheId` its own preferences file, so `prefs.getAll()` holds only this store's keys. A sweep cannot touch another store.

I considered changing `put` to delete stale expiry keys when `expires` is null. That would change a documented behaviour: a null `expires` currently leaves any earlier expiry for the key in place. Saved data and callers may rest on that, so I leave `put` alone. Sweeping only in the constructor is another option, but it would hide disk work inside object creation. Every `new PushCacheStore(this, ...)` in the job service would pay for it. An explicit purge lets the caller pick the moment.

For the sweep, I need to recognise expiry keys. I pull the literal suffix into a constant, `EXPIRY_SUFFIX = "_expires"`, and build the expiry key format as `"%s_%d" + EXPIRY_SUFFIX`. The resulting string is identical, so stored keys do not change. Could a data key be mistaken for an expiry key? A data key always ends with the digits from `%d`, so it can never end with `_expires`. For each expiry key, the matching data key is the same string with the suffix cut off.

The expiry test must match `get` exactly: expired means strictly greater than the stored time. I put that comparison in a private `isExpired(long)` so that `get` and the sweep cannot drift apart. In the sweep I also check that the value is a `Long` before casting. `put` only stores expiries through `putLong`, but a defensive check costs nothing here.

Writes follow the file's existing style and use `commit`. That blocks, as the comment in `put` already notes. Eviction inside `get` therefore adds a synchronous write on the read path. This happens only once per expired entry, because the next read finds no data and returns early. The sweep gathers all removals in one editor and commits only if it removed something, so a clean store sees no write.

Here is an example. After `put("offers", data, 3, 1000L)`, a `get("offers", 3)` at time 2000 returns null today, and "offers_3" and "offers_3_expires" both stay stored. Under the new code the same call still returns null, and both keys are gone. Next, take a store holding "offers_3_expires" = 1000 and "news_4_expires" = 5000 with their data. At time 2000, `purgeExpired()` removes "offers_3" and its expiry, keeps the news entry, and returns 1.

There is one subtle case. Suppose an entry's old expiry has passed, and it is then put again with a null `expires`. Today `get` returns null, because the stale expiry still applies. After the change `get` still returns null, but it also deletes the new data. What the caller sees is the same, and the later read is null either way. The job service only constructs the store and calls `put`, and neither of those changes.

A test should pin down several things. `get` on an expired entry returns null and leaves neither key in the preferences. `get` on an entry with no expiry is never evicted. An entry whose expiry equals the current time is still returned, so the boundary is strict. `remove` clears both keys. `purgeExpired` returns the right count, leaves unexpired and expiry-less entries intact, and returns 0 without committing on an empty store.

@@ -7,11 +7,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Stores cached push data in SharedPreferences.
+ * Stores cached push data in SharedPreferences. Expired entries are removed when a read finds
+ * them, or for the whole store through purgeExpired.
  */
 public class PushCacheStore {
+  private static final String EXPIRY_SUFFIX = "_expires";
+
   public final SharedPreferences prefs;
   public final int cacheId;
 
@@ -44,7 +48,7 @@
    */
   public String buildExpiryKey(String source, int updateId) {
     // For example, "offers" and 3 give "offers_3_expires".
-    return String.format(Locale.US, "%s_%d_expires", source, updateId);
+    return String.format(Locale.US, "%s_%d" + EXPIRY_SUFFIX, source, updateId);
   }
 
   public void put(String source, JsonObject data, int updateId, Long expires) {
@@ -62,13 +66,54 @@
 
   /**
    * The data cached for the source and updateId, or null when none is cached or its expiry time
-   * has passed.
+   * has passed. An expired entry is removed from storage.
    */
   public JsonObject get(String source, int updateId) {
     String data = prefs.getString(buildKey(source, updateId), null);
-    if (data == null || System.currentTimeMillis() > prefs.getLong(buildExpiryKey(source, updateId), Long.MAX_VALUE)) {
+    if (data == null) {
+      return null;
+    }
+    if (isExpired(prefs.getLong(buildExpiryKey(source, updateId), Long.MAX_VALUE))) {
+      remove(source, updateId);
       return null;
     }
     return jsonParser.parse(data).getAsJsonObject();
   }
+
+  /**
+   * Removes the data and expiry cached for the source and updateId.
+   */
+  public void remove(String source, int updateId) {
+    SharedPreferences.Editor e = this.prefs.edit();
+    e.remove(buildKey(source, updateId));
+    e.remove(buildExpiryKey(source, updateId));
+    e.commit();
+  }
+
+  /**
+   * Removes every entry in this store whose expiry time has passed.
+   * @return The number of entries removed.
+   */
+  public int purgeExpired() {
+    SharedPreferences.Editor e = this.prefs.edit();
+    int removed = 0;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      // Data keys end in digits, so only expiry keys end with the suffix.
+      if (key.endsWith(EXPIRY_SUFFIX) && value instanceof Long && isExpired((Long) value)) {
+        e.remove(key);
+        e.remove(key.substring(0, key.length() - EXPIRY_SUFFIX.length()));
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      e.commit();
+    }
+    return removed;
+  }
+
+  private boolean isExpired(long expires) {
+    return System.currentTimeMillis() > expires;
+  }
 }
